Card settings rows behave the same whether or not the device has a network connection. The screen already has a list of the actions that should be blocked while offline, but nothing uses it. So a user with no connection can start card creation, add a shortcut or confirm a removal that the app cannot complete. While the device is offline, these rows should look dimmed and ignore taps. They should return to normal once the connection is back and the screen is shown again. Rows outside that list must behave exactly as they do today.

Today the click listener installed in onCreateView reads settingsItem.iconResId and goes straight to its action. Pair_card_icon starts CreateCardActivity, home_screen_icon calls HomeScreenShortcuts.addShortcut, remove_card_icon opens the removal alert, and report_icon opens the report sheet. The fragment also has a private shouldBlockOnOffline that returns true for seven icon ids, including all four that the listener handles, but nothing calls it. The intent is written down but never enforced. The row styling hook, applyRowStyle, sets the icon alpha to 1.0f on every bind and the title colour to account_row_title_color. So no row ever looks different from another.

The gap is a missing connectivity check on two paths: when a row is bound and when it is tapped. I want both to consult shouldBlockOnOffline together with the current network state. That keeps the existing list as the single source of truth, and keying on iconResId matches how the click routing already identifies rows. Filtering the offline rows out of settingsItems would have been another option. But that would rebuild the adapter and the section offsets just to hide a row, and the user would not understand why options vanished. Dimming in place is more honest and fits the hook that applyRowStyle already provides.

For the network state I add a private isOnline helper. It asks ConnectivityManager, obtained through getSystemService, for the active NetworkInfo and reports whether it is connected. I use getActiveNetworkInfo rather than the NetworkCapabilities API because I do not want to assume a higher minimum SDK than the code shows. It needs the ACCESS_NETWORK_STATE permission, which is probably already in the merged manifest because the screen hosts a banner ad view. That still has to be checked. If getContext or the system service returns null, the helper reports online. That way a missing service never locks the user out of every action.

In the click listener I return early when shouldBlockOnOffline(iconResId) is true and isOnline() is false. Nothing else happens: no activity is started, no shortcut is created, and no alert is shown. I do not show an alert, because there is no suitable message resource yet, and the dimmed row already signals why. Rows whose icon is not in the list never reach the connectivity check. Their behaviour is unchanged even offline.

In applyRowStyle I compute the same condition and pick an alpha of 0.4f for a blocked row and 1.0f otherwise. I apply it to the icon inside the existing try, and also to titleView after its colour is set. The comment claiming the icon is always fully opaque becomes false, so I rewrite it. The rowBindListener already runs on every bind, so recycled rows pick up the current state too.

A row bound while online keeps its full alpha until it is rebound. To refresh it, I override onResume, call super.onResume(), and then call notifyDataSetChanged on the list's adapter when mBinding exists. Returning from system settings or another app then restyles every row. I do not register a connectivity callback. That would bring lifecycle-bound registration and main-thread hand-off for a small visual refresh. The tap-time check still guards correctness in between, because it reads the state at the moment of the tap.

Example: offline, a tap on the "remove card" row. Today it builds the message from remove_dialog_message and shows the two-button alert, and pressing yes calls mViewModel.removeCard(mCard). With the new lines the icon and title are drawn at 0.4 alpha and the tap returns at once. Online, the same tap produces exactly today's alert, and the row is drawn at 1.0 alpha as before. A row whose icon id is not in shouldBlockOnOffline gets alpha 1.0 and its normal action in both states.

A test should cover several cases. It should check that, with connectivity reported as absent, tapping the pair_card_icon row starts no activity and the bound icon has alpha 0.4. With connectivity present, the intent for CreateCardActivity should still carry the "DataItem" and "card" extras. A null ConnectivityManager should count as online. Callers such as the feed activity still launch the screen through open with their own Bundle, and that path is unaffected.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +154,11 @@
                     @Override
                     public void onClick(SettingsItem settingsItem) {
                         int iconResId = settingsItem.iconResId;
+                        // Actions that need the network do nothing while the device is offline;
+                        // applyRowStyle dims those rows so the user can see why.
+                        if (shouldBlockOnOffline(iconResId) && !isOnline()) {
+                            return;
+                        }
                         if (iconResId == R.drawable.pair_card_icon) {
                             Context context = requireActivity();
                             Intent intent = new Intent(context, CreateCardActivity.class);
@@ -191,6 +198,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was hidden, so rebind the rows to
+        // refresh their offline styling.
+        if (mBinding != null && mBinding.list.getAdapter() != null) {
+            mBinding.list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected active network; when the connectivity service
+     * cannot be reached it reports online so no action is blocked by mistake.
+     */
+    private boolean isOnline() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
     // endregion
 
     // region Clicks
@@ -228,14 +261,17 @@
         Analytics analyticsService = Analytics.getInstance();
 
         View iconView = holder.iconView;
-        // The icon is set to fully opaque on every bind, and any exception from that call is
-        // swallowed.
+        // Rows whose action needs the network are dimmed while offline and fully opaque
+        // otherwise; any exception from setting the icon alpha is swallowed.
+        boolean blocked = shouldBlockOnOffline(settingsItem.iconResId) && !isOnline();
+        float alpha = blocked ? 0.4f : 1.0f;
         try {
-            iconView.setAlpha(1.0f);
+            iconView.setAlpha(alpha);
         } catch (Exception ignored) {
         }
 
         holder.titleView.setTextColor(AppUtils.getColorSafe(getActivity(), R.color.account_row_title_color));
+        holder.titleView.setAlpha(alpha);
     }
 
     /**
